Submitting a refund application twice in quick succession, for example by a double tap on the form, posts it twice and brings the screen two answers. For a refund that is risky: a second application may be filed, or an error may follow a success. While an application is still unanswered, an identical one should not be posted again. Every screen that asked should still get the answer, but only once. An application that differs in any detail must go out as it does today, and once an answer has arrived, success or failure, the same application can be sent again.

reqUrlCommitData builds its parameters and posts them every time it is called. Nothing in the model remembers that an application is already on its way: the only state in the class before the constructor is the context. Two calls with the same strings therefore become two encrypted posts, each with its own callback, and each callback answers the view it was given. For a lookup that would be mere waste, but this method files a refund, and what the server does with a second copy is not something the client should lean on.

The remedy belongs in the model because this is where a request starts and where its answer arrives. A disabled button on the form would help one screen, but the form would have to be re-enabled on every outcome, and there is one outcome it never hears about: a reply Gson cannot read is printed and no callback follows. The model sees that case too, so it can tell exactly when an application has ended.

The main question is what counts as the same application. The order id alone is tempting, but the method also takes a refund way, a course type and a goods type, and two applications for one order with different values there may well be legitimate. Blocking them would take away something callers can do today. I compare all six strings instead, in the order they are passed, so only an exact repeat is held back. That is precisely what a double tap produces.

There is a second reason for using all six. The presenter hands over six strings and a view, but it names them differently from this method; its first one is called orderId where the parameter here is refundWay. Whether that is only naming still has to be checked, and I do not want to touch it now. A key made of every string in position works either way, while a key on one chosen parameter could silently be a key on something else.

For the key, a list from Arrays.asList is enough. It compares element by element and copes with null, which matters because nothing at the entry of the method rejects a null remark or course type. I prefer it to using the parameter map as the key, since that map goes to postEncrypted, which might add entries of its own; a key that changes while it sits in a HashMap can no longer be found.

A held-back call must not simply vanish. If the second call comes from another view, that view gets an answer today and would wait forever if I only returned early. So the model keeps, for each outstanding application, the set of views waiting for it. The same view asking twice is held once and hears one answer; two different views each hear one. A LinkedHashSet keeps them in the order they asked. A null view is still accepted and is just not recorded, which matches the null checks that guard the callbacks now.

Take refundWay "2", orderId "1001", totalAmount "99.00", courseType "", remark "bought twice" and goodsType "8", sent twice by one view before any reply. Under the present lines postEncrypted runs twice, and two readable replies give two calls of rspCommitRefrundData. Under the new lines the first call finds no entry, registers the view and posts; the second finds the entry, adds nothing to the set and returns. One post goes out, and one reply gives one rspCommitRefrundData. If the second call carries the remark "wrong course" instead, the lists differ and both are posted, as now.

The moment an application ends needs care. On failure I take the waiting views out of the map first and then call rspDataError on each with the same code and message, so a view that resubmits from inside that callback starts a new application instead of joining a finished one. It also means the set being iterated is no longer reachable through the map, so a resubmission cannot disturb the loop.

On success the parse is deferred to a Handler, and I end the application inside the Runnable, not before it is queued. Otherwise a tap handled between the two would find no entry and post again although the answer is already in hand. Ending it before the parse matters as well: a reply such as "not json" throws inside the try and is printed, and had the entry been left behind, the user could never retry with the same details. The views still get no callback in that case; that is existing behaviour and a separate question.

I keep the try inside the loop, so each view has its own parse and its own catch. Today two callbacks are independent, and an exception thrown by one view's rspCommitRefrundData does not keep the other from its answer. A single try around the loop would lose that. Parsing a small reply once per view costs little, and there will nearly always be just one.

Both helpers are synchronized, because I would rather not assume which thread the callbacks use; most likely it is the main one. Two things remain to be checked. The presenter keeps the model in a field behind a synchronized getInstance, which probably creates it once; if it built a new model per call, the memory would be lost between taps. And the request class has to answer every post with onFailure or onSuccess, timeouts included, because an unanswered application stays outstanding for as long as the model lives. A static map would make that second risk worse, which is why the state stays in the instance.

A test should pin down that two identical calls post once and call the view once, that two views each get the one answer, and that changing any single string posts again. It should also cover resubmission after onFailure, after a good reply and after an unreadable one, with each going out as a fresh post. The signature of reqUrlCommitData stays as it is, so the presenter's call compiles unchanged, and the header comment needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * IRefundView. reqUrlCommitData picks its optional fields and its endpoint from string codes, then
  * posts encrypted. Success JSON is parsed in a Runnable on a new Handler and passed to the view,
  * and failures go to rspDataError. A Gson failure is printed and leaves the view without a
- * callback.
+ * callback. A refund application identical to one that is still unanswered is not posted again; its
+ * view is answered together with the first one.
  */
 package com.pridavan.dyzx.model;
 
@@ -20,11 +21,22 @@
 import com.pridavan.dyzx.utils.ApiRequest;
 import com.pridavan.dyzx.utils.LoadingUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RefundModel {
 
     private Context context;
+
+    /**
+     * Refund applications posted but not yet answered, keyed by the six strings they were made
+     * with. The value holds the views waiting for the answer, each one once.
+     */
+    private final Map<List<String>, Set<IRefundView>> pendingCommits = new HashMap<>();
 
     public RefundModel(Context context) {
         this.context = context;
@@ -64,9 +76,49 @@
         });
     }
 
+    /**
+     * Adds the view to those waiting for this application. Returns true when no identical one is
+     * outstanding, so that the caller has to post it.
+     */
+    private synchronized boolean joinCommit(List<String> commitKey, IRefundView view) {
+        Set<IRefundView> views = pendingCommits.get(commitKey);
+        boolean isNew = views == null;
+        if (isNew) {
+            views = new LinkedHashSet<>();
+            pendingCommits.put(commitKey, views);
+        }
+        if (view != null) {
+            views.add(view);
+        }
+        return isNew;
+    }
+
+    /**
+     * Ends the application and returns the views to answer, in the order they asked. From here on
+     * the same strings are posted again.
+     */
+    private synchronized Set<IRefundView> finishCommit(List<String> commitKey) {
+        Set<IRefundView> views = pendingCommits.remove(commitKey);
+        if (views == null) {
+            views = new LinkedHashSet<>();
+        }
+        return views;
+    }
+
+    /**
+     * Submits a refund application. A call that repeats all six strings of an application still
+     * waiting for its answer posts nothing; its view gets the answer to the first one. A view that
+     * asks several times meanwhile is answered once.
+     */
     public void reqUrlCommitData(String refundWay, String orderId,
                                  String totalAmount, String courseType,
                                  String remark,String goodsType, final IRefundView view) {
+        // All six strings count, so an application that differs in any of them is still posted.
+        final List<String> commitKey = Arrays.asList(refundWay, orderId, totalAmount,
+                courseType, remark, goodsType);
+        if (!joinCommit(commitKey, view)) {
+            return;
+        }
         // orderId and remark are put unconditionally, so a null remark is placed in the map as a
         // null value.
         HashMap<String, Object> param = new HashMap<>();
@@ -94,8 +146,8 @@
         request.postEncrypted(param, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null)
-                    view.rspDataError(code,msg);
+                for (IRefundView waiting : finishCommit(commitKey))
+                    waiting.rspDataError(code,msg);
             }
 
             @Override
@@ -106,12 +158,14 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            BaseStringBean bean = new Gson().fromJson(result, BaseStringBean.class);
-                            if (view != null)
-                                view.rspCommitRefrundData(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Ended before the parse, so an unreadable reply does not block a retry.
+                        for (IRefundView waiting : finishCommit(commitKey)) {
+                            try {
+                                BaseStringBean bean = new Gson().fromJson(result, BaseStringBean.class);
+                                waiting.rspCommitRefrundData(bean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
